The alarm helper spells out the same work several times. The two register methods each build the activity intent with the same extras, request code and flags. The cancel path builds its own, slightly different intent and only matches because extras are ignored. The two save methods repeat the whole record-building and flushing sequence, differing in a single field. Any future change to how an alarm intent or record is shaped has to be made in two or three places at once. The goal is one definition of each, with no change to scheduling, cancelling or the saved JSON.

Today `registerRepeatAlarm` and `registerUnitAlarm` open with the same five lines. Each creates an `Intent` for `activityClass`, puts `"isAlarm"` true and `"alarmId"`, and calls `PendingIntent.getActivity` with the alarm id as request code and `Intent.FLAG_ACTIVITY_NEW_TASK` as flags. The only difference between them is the final `AlarmManager` call: `setRepeating` against `set`.

`cancelAlarm` builds a third variant: a bare `Intent(context, activityClass)` with the same request code and flags. Its comment explains that this works because PendingIntent matching ignores extras. That is true, but it also means the cancel path only matches the register paths by coincidence of duplicated arguments. Changing the request code or target in one register method would quietly break cancellation.

The save side has the same shape. `saveUnitAlarm` and `saveRepeatAlarm` both do four things. They drop any record with the same id through `deleteAlarmById`, fill a fresh `HashMap` with `"isRepeat"`, `"time"`, `"alarmId"` and `"type"`, append it to `alarmList`, and call `flushListInFile`. The repeat variant additionally puts `"timeInterval"`.

I want one private builder that returns the alarm's activity PendingIntent for an id. Both register methods will call it and keep only their own `AlarmManager` line. `cancelAlarm` will call the same builder and cancel what it returns. Because matching ignores extras, the builder's intent with extras identifies exactly the PendingIntent the old bare intent did. The cancel behaviour is therefore unchanged, and the match is guaranteed by construction instead of by copy. The broadcast half of `cancelAlarm` stays as it is, and I will reword its comment so it no longer claims the activity intent is a hand-made plain copy.

For saving, I considered a helper that takes an already-built map and only does the delete, append and flush steps. That still leaves both callers building nearly identical maps. Instead I will fold everything into one private method taking `isRepeat`, `type`, `time`, `timeRepeatInterval` and `alarmId`, which writes `"timeInterval"` only when `isRepeat` is true. `saveUnitAlarm` passes false and 0, and `saveRepeatAlarm` passes true and its interval. Both keep their signatures, so `createUnitAlarm` and `createRepeatAlarm` need no change. I will keep the put order (isRepeat, time, the optional timeInterval, alarmId, type) exactly as the old methods had it. HashMap iteration order comes from the keys' hashes, not the put order, so the JSON Gson writes cannot shift either way. The stored preference format is something saved data rests on, so it must stay byte-for-byte compatible. The comment about re-creating an alarm replacing its record moves onto the shared method.

Take `createUnitAlarm(0, 1000, 7)`. Under both versions the saved record has `"isRepeat"` = `"false"` (now from `"" + isRepeat` instead of `"" + false`, same string), `"time"` = `"1000"`, `"alarmId"` = `"7"` and `"type"` = `"0"`, with no `"timeInterval"` key. The alarm is set for 1050. Take `createRepeatAlarm(0, 1000, 60000, 7)`. Both versions store `"isRepeat"` = `"true"` and `"timeInterval"` = `"60000"` alongside the same other fields, and call `setRepeating` with 1050 and 60000. Because the record for id 7 is deleted before the new one is added, the list still holds a single record for that id in both cases.

Nothing public changes. `JavaExecutor` constructs the helper and calls `createUnitAlarm`, `createRepeatAlarm`, `cancelAlarm`, `processAlarmCome` and `generateWebViewAlarm` with the same arguments as before. The new builder and save method are private. The only new calls are to methods the change itself adds, so no imports are needed.

The existing test reads the preference string directly, which makes it the right place to pin this down. A unit alarm's stored JSON must have no `"timeInterval"` key, while a repeating alarm's record carries it with the interval as a string. Creating the same id twice must leave one record, and `cancelAlarm` must both empty the stored list for that id and leave no pending activity intent behind.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * PendingIntent matching ignores extras, so this plain intent with the alarmId request code
-	 * matches the one built by the register methods for the same id.
+	 * PendingIntent matching ignores extras, so this plain broadcast intent with the alarmId
+	 * request code matches any broadcast registered for the same id. The activity PendingIntent
+	 * comes from the same builder the register methods use, so it matches theirs by construction.
 	 */
 	public void cancelAlarm(int alarmId) {
 		Intent intentBroad = new Intent(BROADCAST_ALARM_ACTION);
@@ -64,10 +65,7 @@
 				alarmId, intentBroad, Intent.FLAG_ACTIVITY_NEW_TASK);
 		pendingIntentBroad.cancel();
 
-		Intent intentActivity = new Intent(context, activityClass);
-		PendingIntent pendingIntentActivity = PendingIntent.getActivity(
-				context, alarmId, intentActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntentActivity.cancel();
+		buildAlarmPendingIntent(alarmId).cancel();
 
 		deleteAlarmFromList(alarmId);
 		Log.i("cancelAlarm", "cancel " + alarmId);
@@ -129,11 +127,7 @@
 
 	public void registerRepeatAlarm(int type, long time,
 			long timeRepeatInterval, int alarmId) {
-		Intent intentActivity = new Intent(context, activityClass);
-		intentActivity.putExtra("isAlarm", true);
-		intentActivity.putExtra("alarmId", alarmId);
-		PendingIntent pendingIntentActivity = PendingIntent.getActivity(
-				context, alarmId, intentActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntentActivity = buildAlarmPendingIntent(alarmId);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The trigger time is moved 50 ms later, so a time of 1000 fires at 1050; the interval is
 		// passed unchanged.
@@ -142,43 +136,47 @@
 	}
 
 	public void registerUnitAlarm(int type, long time, int alarmId) {
+		PendingIntent pendingIntentActivity = buildAlarmPendingIntent(alarmId);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(type, time + 50, pendingIntentActivity);
+
+	}
+
+	/**
+	 * The one place that defines an alarm's activity PendingIntent: the alarmId is both the
+	 * request code and an extra, next to the "isAlarm" flag.
+	 */
+	private PendingIntent buildAlarmPendingIntent(int alarmId) {
 		Intent intentActivity = new Intent(context, activityClass);
 		intentActivity.putExtra("isAlarm", true);
 		intentActivity.putExtra("alarmId", alarmId);
-		PendingIntent pendingIntentActivity = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 				context, alarmId, intentActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(type, time + 50, pendingIntentActivity);
-
 	}
 
 	private void saveUnitAlarm(int type, long time, int alarmId) {
-		// Removing any record with this id first makes re-creating an alarm replace its record
-		// instead of adding a second one.
+		saveAlarm(false, type, time, 0, alarmId);
+	}
+
+	private void saveRepeatAlarm(int type, long time,
+			long timeRepeatInterval, int alarmId) {
+		saveAlarm(true, type, time, timeRepeatInterval, alarmId);
+	}
+
+	/**
+	 * Removing any record with this id first makes re-creating an alarm replace its record
+	 * instead of adding a second one. Only repeating alarms get a "timeInterval" entry.
+	 */
+	private void saveAlarm(boolean isRepeat, int type, long time,
+			long timeRepeatInterval, int alarmId) {
 		deleteAlarmById(alarmId);
 
 		Map<String, String> alarmRecord = new HashMap<String, String>();
-		alarmRecord.put("isRepeat", "" + false);
+		alarmRecord.put("isRepeat", "" + isRepeat);
 		alarmRecord.put("time", "" + time);
-
-		alarmRecord.put("alarmId", "" + alarmId);
-		alarmRecord.put("type", "" + type);
-
-		alarmList.add(alarmRecord);
-
-		flushListInFile();
-
-	}
-
-	private void saveRepeatAlarm(int type, long time,
-			long timeRepeatInterval, int alarmId) {
-
-		deleteAlarmById(alarmId);
-
-		Map<String, String> alarmRecord = new HashMap<String, String>();
-		alarmRecord.put("isRepeat", "" + true);
-		alarmRecord.put("time", "" + time);
-		alarmRecord.put("timeInterval", "" + timeRepeatInterval);
+		if (isRepeat) {
+			alarmRecord.put("timeInterval", "" + timeRepeatInterval);
+		}
 		alarmRecord.put("alarmId", "" + alarmId);
 		alarmRecord.put("type", "" + type);
 
